Thorn and Nightmare fruit users get no feedback when a cast is refused. If the move is on cooldown, they are stunned, they lack energy or techniques are locked, the key press simply does nothing. Transformed fruits explain most of these cases on the action bar. A few refusals are silent for everyone: being trapped in ice, being held back by the sea (for both casting and transforming), and scrolling moves while a dragon avatar is mid-action. Every fruit should explain, in the same words and order, why a move or control was refused. Existing messages and costs should stay as they are.

Today `cast` has two separate gate sequences. The Thorn and Nightmare branch (kinds 3 and 4) checks the ready tick, the stun effect, the technique lock and energy. On each failure it simply returns false. The avatar branch checks the bounty unlock, the ready tick, stun, energy and the technique lock, and most of those failures print a line with `m_5661_`. The same conditions are therefore written twice with different outcomes. A player using Needle Barrage has no way to tell a cooldown from an empty energy bar.

The Thorn branch also carries a dead line. It sits inside `if (kind(player) == 3 || kind(player) == 4)` yet tests `kind(player) == 1 && index == 10` before calling `DomiCooldown.show`. That can never be true there. It looks like a leftover from copying the avatar path, and it shows the two copies have already drifted apart.

Take a concrete case. A Thorn user casts Needle Barrage (index 1, cooldown 220) at tick 900, so its ready key holds 1120. Pressing cast again at tick 1000 currently returns false with nothing shown. Under the shared gate, 120 ticks are left, and (120 + 19) / 20 = 6, so the bar reads "Needle Barrage is ready in 6 seconds." Another case: a user with 50 energy selects Crimson Lotus (energy 140). Today that is silent. Afterwards it reads "Crimson Lotus requires 140 energy.", the same wording an Imu or Zoan user already sees.

I don't want to patch messages into the Thorn branch one by one, because the two copies would keep diverging. Instead I'm pulling the whole gate into one private method that takes the player, the selected index and whether the technique lock applies. It runs the checks in the avatar branch's existing order: bounty unlock, ready tick, stun, missing capability, energy, technique lock. It returns true only when everything passes. The texts for unlock, cooldown, stun and energy are copied unchanged from today's avatar branch. Domi Reversi still goes to `DomiCooldown.show` with the remaining ticks instead of a text line, exactly as now.

The technique lock is the one check whose scope differs. The Thorn branch always honours `noChangeTechnique`, while the avatar branch honours it only when the actor is not an `ImuEntity`. So the gate takes a flag. The Thorn branch passes true, and the avatar branch passes `!(actor instanceof ImuEntity)`. That refusal is silent today in both branches. It now prints a short notice. I'm adding that on purpose, since it is one of the silent refusals the task names.

There is a small ordering difference for Thorn and Nightmare. Today one combined condition checks the technique lock before energy. In the shared order energy comes first. Both refuse, so only which reason is shown can change, and only when the player is both locked and short of energy.

The Thorn branch also gains the bounty unlock check, which it never had. Every non-Imu move is built with the three-argument `Move` constructor, so its bounty is 0. `select` already calls `unlocked` on these tables for all kinds. If `SkillBounty.unlocked` refused a threshold of 0, Thorn users would probably already see "No fruit techniques unlocked" when scrolling. So this check should be a no-op for them, and it keeps the gate identical for every kind. A test should still confirm that a fresh Thorn user can cast index 0.

The paying side is duplicated as well, so it gets a small helper too. Both branches call `spend`. The avatar branch starts the cooldown only if `kind != 2 || index == 1` and passes Domi Reversi's full cooldown to `DomiCooldown.show`. For kinds 3 and 4 the Nidhogg condition is always true and the Domi condition always false. One helper carrying the avatar branch's logic therefore gives the Thorn branch the same result as its current `spend(...); cooldown(...); return true;`. Its comments about the Nidhogg bite and Domi's cooldown move with it. The comment "On failure no energy is spent and no cooldown starts" in `cast` stays true, because the helper runs only after `started` is true.

The remaining silent refusals sit in the common guards. `cast` folds `IcePrison.frozen` and `SeaWeakness.blocked` into the same return-false line as "no fruit", "dead" and "spectator". I'm splitting that line. Having no fruit, being dead or being a spectator stay silent, because there is nobody useful to tell. Frozen and sea-blocked players get a notice. The evaluation order is unchanged: kind, alive, spectator, frozen, sea. So no new side effect runs earlier than before. `transform` has the same two checks and gets the same two notices, held as two private string constants so both controls use identical wording. Its sea-weakness condition keeps its current shape, blocking only when there is no avatar or the avatar is the human Imu. Transforming back still works.

`IcePrison.frozen` in `transform` takes any `Entity`, so the notice is sent only when that entity is a `ServerPlayer`. The method still returns false either way. I expect neither predicate prints anything itself, since both read as plain state queries. If one does, our line replaces it on the action bar instead of stacking, so the worst case is a changed wording.

In `select`, the early return while a `LegendEntity` avatar has a non-zero action now tells the player to finish the current move first. The selection itself stays untouched, as today. `eaten` calls `select(player, 0)` whenever a player holding a fruit finishes using any item, not only the fruit, so a dragon action can be running and the notice can show on that path too. The input handler that scrolls with a delta of -1, 1 or 0 will simply show the notice during a dragon action.

A tiny private `refuse` helper sends the action-bar line and returns false. That lets each gate read as a single statement in the file's one-line style and keeps the `m_5661_(Component.m_237113_(...), true)` call in one place. The transform notice for Thorn users and the final "not started" message in `cast` use it too, with their texts unchanged. The Imu-specific "Finish your current move before using" and Domi aiming messages stay as they are, since they already explain themselves.

Several things stay the same. Public signatures (`cast`, `transform`, `select`, `cooldown`, `readyKey`, `spend`) are unchanged. No persistent key or layout flag is touched. Energy is paid and cooldowns start in exactly the same cases as before. Only the shown text changes, and only where a refusal used to be silent, with one exception. When a Thorn or Nightmare user is both technique-locked and short of energy, the energy message now shows instead of nothing.

Tests should pin these down. A Thorn user on cooldown gets the rounded-up seconds, for example 20 ticks left gives 1 second and 21 ticks gives 2. A Thorn user short on energy gets the energy message and loses no energy. A technique-locked Thorn user, and a technique-locked non-Imu avatar, get the lock notice, while a locked Imu avatar still casts. Domi Reversi on cooldown still calls `DomiCooldown.show` and prints no seconds line. Nidhogg still starts a cooldown only for the bite. A successful Thorn cast still spends the move's energy and writes its ready key.

@@ -55,6 +55,8 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class FruitAbility {
 	private static final String SELECT = "LegendsFruitSelect";
+	private static final String FROZEN = "You cannot use your fruit while trapped in ice.";
+	private static final String DRAINED = "The sea drains your fruit's power.";
 	/**
 	 * Energy is paid on a successful cast and cooldown is in game ticks. Bounty is the threshold
 	 * handed to SkillBounty.unlocked, and action is the Imu dispatch id used by cast and readyKey.
@@ -191,7 +193,7 @@
 	public static void select(Entity entity, int delta) {
 		if (kind(entity) == 0) return;
 		// Selection is locked while a LegendEntity avatar is mid-action.
-		if (entity instanceof ServerPlayer player && avatar(player) instanceof LegendEntity legend && legend.action() != 0) return;
+		if (entity instanceof ServerPlayer player && avatar(player) instanceof LegendEntity legend && legend.action() != 0) { refuse(player, "Finish your current move before changing techniques."); return; }
 		// step keeps the locked-move skip going in the direction of delta. A delta of 0 keeps the
 		// current move if it is unlocked.
 		int length = moves(entity).length, next = Math.floorMod(selected(entity) + delta, length), step = delta < 0 ? -1 : 1;
@@ -209,13 +211,13 @@
 		// While possessing an actor, the transform key is forwarded to it as input 2.
 		if (entity instanceof ServerPlayer player && Possession.actor(player) != null)
 			return Possession.npcInput(player, 2);
-		if (IcePrison.frozen(entity)) return false;
+		if (IcePrison.frozen(entity)) { if (entity instanceof ServerPlayer player) refuse(player, FROZEN); return false; }
 		// Sea weakness only blocks becoming transformed, so an already transformed player can
-		// still switch back.
-		if (entity instanceof ServerPlayer player && (avatar(player) == null || PlayerMorphs.humanImu(player)) && SeaWeakness.blocked(entity)) return false;
+		// still switch back. When it does block, the player is told why.
+		if (entity instanceof ServerPlayer player && (avatar(player) == null || PlayerMorphs.humanImu(player)) && SeaWeakness.blocked(entity)) return refuse(player, DRAINED);
 		// Thorn users never change form and get an action-bar notice instead.
 		if (kind(entity) == 3) {
-			if (entity instanceof ServerPlayer player) player.m_5661_(Component.m_237113_("This fruit has abilities and does not change your form."), true);
+			if (entity instanceof ServerPlayer player) refuse(player, "This fruit has abilities and does not change your form.");
 			return false;
 		}
 		// An untransformed Imu avatar toggles the Horned Warrior state instead of going through
@@ -242,6 +244,44 @@
 		if (variables == null || (!player.m_7500_() && variables.PlayerEnergy < cost)) return false;
 		// Energy is clamped at 0 and synced to the client only when it actually changes.
 		if (!player.m_7500_()) { variables.PlayerEnergy = Math.max(0, variables.PlayerEnergy - cost); variables.syncPlayerVariables(player); }
+		return true;
+	}
+
+	/** Shows a refusal on the action bar and returns false, so each failed gate reads as one statement. */
+	private static boolean refuse(ServerPlayer player, String message) { player.m_5661_(Component.m_237113_(message), true); return false; }
+
+	/**
+	 * Shared gate for every fruit kind, checked in this order: bounty unlock, cooldown, stun,
+	 * energy and, when lockApplies, the technique lock. Each refusal is explained on the action
+	 * bar, except that Domi Reversi shows its cooldown through DomiCooldown instead of a line.
+	 */
+	private static boolean allowed(ServerPlayer player, int index, boolean lockApplies) {
+		Move move = moves(player)[index]; long now = player.m_9236_().m_46467_();
+		if (!unlocked(player, index)) return refuse(player, "This move requires a bounty of " + move.bounty + ".");
+		long readyAt = player.getPersistentData().m_128454_(readyKey(player, index));
+		if (now < readyAt) {
+			// Seconds are rounded up. Example: 21 ticks left gives (21 + 19) / 20 = 2, and 20
+			// ticks gives 1.
+			long left = readyAt - now;
+			if (kind(player) == 1 && move.action == 10) { DomiCooldown.show(player, left); return false; }
+			return refuse(player, move.name + " is ready in " + ((left + 19) / 20) + " seconds.");
+		}
+		if (player.m_21023_(MinePieceBridge.effect("stun"))) return refuse(player, "You cannot use a skill while stunned.");
+		MinepieceModVariables.PlayerVariables variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		if (variables == null) return false;
+		if (!player.m_7500_() && variables.PlayerEnergy < move.energy) return refuse(player, move.name + " requires " + move.energy + " energy.");
+		if (lockApplies && variables.noChangeTechnique) return refuse(player, "Your techniques are locked right now.");
+		return true;
+	}
+
+	/** Pays for a started move and starts its cooldown. Always returns true. */
+	private static boolean finish(ServerPlayer player, int index) {
+		Move move = moves(player)[index];
+		spend(player, move.energy);
+		// For the Nidhogg fruit only the bite starts its cooldown here.
+		if (kind(player) != 2 || index == 1) cooldown(player, index);
+		// Passes Domi Reversi's full 3600-tick cooldown to its own display.
+		if (kind(player) == 1 && move.action == 10) DomiCooldown.show(player, move.cooldown);
 		return true;
 	}
 
@@ -272,49 +312,31 @@
 	public static boolean cast(Entity entity) {
 		if (entity instanceof ServerPlayer player && Possession.session(player) != null)
 			return Possession.npcInput(player, 4);
-		if (!(entity instanceof ServerPlayer player) || kind(player) == 0 || !player.m_6084_() || player.m_5833_() || IcePrison.frozen(player) || SeaWeakness.blocked(player)) return false;
+		if (!(entity instanceof ServerPlayer player) || kind(player) == 0 || !player.m_6084_() || player.m_5833_()) return false;
+		// A frozen player or one weakened by the sea is told why instead of the cast failing
+		// silently.
+		if (IcePrison.frozen(player)) return refuse(player, FROZEN);
+		if (SeaWeakness.blocked(player)) return refuse(player, DRAINED);
 		// An Imu holder without an avatar is set up in human form first, so the avatar checks
 		// below can see it.
 		if (avatar(player) == null && kind(player) == 1) PlayerMorphs.prepareHumanImu(player);
 		// A selected possession activation takes priority over the chosen fruit move.
 		if (PossessionActivation.selected(player))
 			return PossessionActivation.cast(player);
-		// Thorn and Nightmare moves need no avatar. They check cooldown, stun, technique lock and
-		// energy, then pay energy and start the cooldown only if ThornAbilities.cast succeeds.
+		// Thorn and Nightmare moves need no avatar. They pass the same gate as every other kind,
+		// with the technique lock always applied, and pay only if ThornAbilities.cast succeeds.
 		if (kind(player) == 3 || kind(player) == 4) {
-			int index = selected(player); Move move = moves(player)[index]; long now = player.m_9236_().m_46467_();
-			if (now < player.getPersistentData().m_128454_(readyKey(player, index))) {
-				if (kind(player) == 1 && index == 10) DomiCooldown.show(player, player.getPersistentData().m_128454_(readyKey(player, index)) - now);
-				return false;
-			}
-			if (player.m_21023_(MinePieceBridge.effect("stun"))) return false;
-			MinepieceModVariables.PlayerVariables variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-			if (variables == null || variables.noChangeTechnique || !player.m_7500_() && variables.PlayerEnergy < move.energy) return false;
+			int index = selected(player);
+			if (!allowed(player, index, true)) return false;
 			if (!ThornAbilities.cast(player, kind(player), index)) return false;
-			spend(player, move.energy); cooldown(player, index); return true;
+			return finish(player, index);
 		}
 		// Every other kind needs a transformed avatar that is a Mob.
-		if (avatar(player) == null) { player.m_5661_(Component.m_237113_("You need to transform before using this fruit's moves."), true); return false; }
+		if (avatar(player) == null) return refuse(player, "You need to transform before using this fruit's moves.");
 		if (!(avatar(player) instanceof Mob actor)) return false;
-		int index = selected(player); Move move = moves(player)[index]; long now = player.m_9236_().m_46467_();
-		if (!unlocked(player, index)) { player.m_5661_(Component.m_237113_("This move requires a bounty of " + move.bounty + "."), true); return false; }
-		if (now < player.getPersistentData().m_128454_(readyKey(player, index))) {
-			// Seconds are rounded up. Example: 21 ticks left gives (21 + 19) / 20 = 2, and 20
-			// ticks gives 1.
-			long left = player.getPersistentData().m_128454_(readyKey(player, index)) - now;
-			if (kind(player) == 1 && move.action == 10) DomiCooldown.show(player, left);
-			else player.m_5661_(Component.m_237113_(move.name + " is ready in " + ((left + 19) / 20) + " seconds."), true);
-			return false;
-		}
-		if (player.m_21023_(MinePieceBridge.effect("stun"))) {
-			player.m_5661_(Component.m_237113_("You cannot use a skill while stunned."), true);
-			return false;
-		}
-		MinepieceModVariables.PlayerVariables variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-		if (variables == null) return false;
-		if (!player.m_7500_() && variables.PlayerEnergy < move.energy) { player.m_5661_(Component.m_237113_(move.name + " requires " + move.energy + " energy."), true); return false; }
+		int index = selected(player); Move move = moves(player)[index];
 		// The technique lock blocks non-Imu avatars only.
-		if (!(actor instanceof ImuEntity) && variables.noChangeTechnique) return false;
+		if (!allowed(player, index, !(actor instanceof ImuEntity))) return false;
 
 		boolean started;
 		if (actor instanceof ImuEntity imu) {
@@ -346,23 +368,14 @@
 		else if (kind(player) >= 5) started = ZoanForms.cast(player, actor, index);
 		else return false;
 		// On failure no energy is spent and no cooldown starts.
-		if (!started) {
-			player.m_5661_(Component.m_237113_((kind(player) == 1 && move.action == 10)
-							? "Domi Reversi needs an unconverted marine or pirate in the aimed area."
-							: kind(player) == 1 && move.action == 11
-							? "Aim at a supported character to possess them. Occupied or frozen bodies cannot be possessed."
-							: kind(player) == 1 && move.action == 8
-							? "Aim at a living enemy and wait for Nemesis to be ready."
-							: "The move is not ready or its target is out of reach."),
-					true);
-			return false;
-		}
-		spend(player, move.energy);
-		// For the Nidhogg fruit only the bite starts its cooldown here.
-		if (kind(player) != 2 || index == 1) cooldown(player, index);
-		// Passes Domi Reversi's full 3600-tick cooldown to its own display.
-		if (kind(player) == 1 && move.action == 10) DomiCooldown.show(player, move.cooldown);
-		return true;
+		if (!started) return refuse(player, (kind(player) == 1 && move.action == 10)
+				? "Domi Reversi needs an unconverted marine or pirate in the aimed area."
+				: kind(player) == 1 && move.action == 11
+				? "Aim at a supported character to possess them. Occupied or frozen bodies cannot be possessed."
+				: kind(player) == 1 && move.action == 8
+				? "Aim at a living enemy and wait for Nemesis to be ready."
+				: "The move is not ready or its target is out of reach.");
+		return finish(player, index);
 	}
 
 	public static void perfectGuard(Entity entity) {
